An app's configuration can carry one plain logo and further logos drawn for particular screen densities, but App only hands them over as separate nullable values. A screen that wants to show a logo must decide for itself which one suits the device and what to do when that one is missing. Let App answer the question directly: the logo URL that suits the current screen, with a sensible substitute when the exact density is absent or blank, and nothing when there is no logo at all. The existing logo values, theming and JSON format must stay as they are.

App holds the plain logoURL and, next to it, separate URLs for mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. All of them are nullable strings with a null default, filled from their own JSON keys. That is enough to store the configuration, but it does not answer the question a screen really has, which is what to load on this device.

The choice has a few awkward parts. A phone rarely reports exactly one of the named densities, any of the values can be null, and the plain one has no stated density. If each screen works that out alone, two screens will probably end up with different rules, or one will simply take logoURL and show a blurry image on a dense display. The knowledge about which logos exist sits in App, so the rule belongs there too.

The rule I want is simple. Among the density logos that are actually set, take the lowest density that is at least as high as the screen's, because scaling a bitmap down keeps it sharp. If none is dense enough, take the highest one there is, since it needs the least enlarging. Only when no density logo is set does the plain logoURL step in, and if that is missing as well the answer is null.

Picking the nearest density by absolute distance is the obvious alternative, and I reject it. A 260 dpi screen is closer to hdpi at 240 than to xhdpi at 320, so that rule would enlarge the hdpi logo although a sharper one is available. Putting the plain logo first would be worse still, because the density variants would then be used only by configurations that lack a plain one.

Take a 420 dpi phone and an app with logoURL set to "plain.png", logoHdpiURL set to "h.png" and logoXxhdpiURL set to "xxh.png". Today the caller gets those three strings and has to choose. With the new lookup, hdpi at 240 is too low and xxhdpi at 480 is high enough, so the answer is "xxh.png". If the xxhdpi value is null, nothing reaches 420, and the highest remaining logo, "h.png", is returned.

Blank strings need a decision. A configuration server may well send an empty string for a logo nobody uploaded, and Gson would store that as "" and not as null. If only null counted as missing, an empty xxhdpi value would win on that same 420 dpi phone and the image load would fail although a usable hdpi logo exists. So a blank URL is treated like null for the density logos and for the plain fallback alike. The raw properties still return exactly what the JSON held.

I want the lookup in two forms. One takes a Context, as getBackend already does, and reads densityDpi from that context's resources. The other takes the density as a plain number and does all the choosing. Callers with a screen at hand use the first. The second makes the rule testable without a device, and also serves a caller that wants a logo for a density other than the screen's own.

Unlike the Backend, the result should not be remembered. The user can change the display size while the app is running, and then the right logo changes too. Walking five entries is cheap, so reading the density on every call is the safer choice. It also means App gains no new stored state: the list of available logos is a computed property without a backing field, which Gson has nothing to read into and which takes no part in equality.

The list has to run from the lowest density to the highest, because the lookup relies on the first match being the closest one and on the last entry being the highest. I take the numbers from DisplayMetrics instead of writing them out, which needs one more import. The names of those constants line up with the buckets in the property names, so a wrong pairing would be easy to spot. A short comment on the constructor parameters should also say how the plain logo relates to the others, since their names alone do not explain which one is the fallback.

Existing behaviour has to hold. The constructor parameters, their order, their defaults and their serialized names stay untouched, so stored or received JSON reads as before. LoginActivity and SettingsActivity call changeTheme with themselves as the argument, and that function keeps its signature and its body. Whether any screen already has its own logo choice that could move over to this one still has to be checked, but nothing forces it to.

Tests can go through the numeric form. With all five density logos set, 320 should give the xhdpi one, 321 the xxhdpi one, and 120 the mdpi one. A density of 800 should give xxxhdpi, as nothing is higher. With only mdpi and hdpi set, 480 should give hdpi. An empty xxhdpi value at 420 should be skipped in favour of xxxhdpi if that is set. With no density logo the plain one should come back, and with a blank plain logo or none at all the result should be null. One further test with a Context whose metrics report a known densityDpi would confirm that both forms agree.

@@ -1,6 +1,7 @@
 /*
  * Holds one app's configuration as Gson reads it from JSON, with links to a parent app and to
  * child apps. allApps flattens those links into one list, and its size decides multiAppsEnabled.
+ * logoURLFor picks, among the logos that the JSON supplied, the one that suits a screen density.
  * getBackend lazily builds one Backend for the app and caches it. changeTheme paints an activity's
  * status bar and toolbar in the primary color.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.DisplayMetrics
 
 import com.google.gson.annotations.SerializedName
 
@@ -30,8 +32,11 @@
         val apiRootURL: String? = null,
         @SerializedName("web_site_url")
         val webSiteURL: String? = null,
+        // Logo without a stated density; logoURLFor uses it only when no density logo is set
         @SerializedName("logo_url")
         val logoURL: String? = null,
+        // Logos drawn for one screen density each. Any of them may be missing, so use logoURLFor to
+        // get the one to show.
         @SerializedName("logo_xxxhdpi_url")
         val logoXxxhdpiURL: String? = null,
         @SerializedName("logo_xxhdpi_url")
@@ -83,6 +88,23 @@
     val multiAppsEnabled: Boolean
         get() = this.allApps.size > 1
 
+    // The density logos that are really set, each with its density in dpi. A blank URL counts as
+    // missing, the same as null. The order runs from the lowest density to the highest, and
+    // logoURLFor relies on that.
+    private val logosByDensity: List<Pair<Int, String>>
+        get() {
+            val logos = listOf(
+                    DisplayMetrics.DENSITY_MEDIUM to logoMdpiURL,
+                    DisplayMetrics.DENSITY_HIGH to logoHdpiURL,
+                    DisplayMetrics.DENSITY_XHIGH to logoXhdpiURL,
+                    DisplayMetrics.DENSITY_XXHIGH to logoXxhdpiURL,
+                    DisplayMetrics.DENSITY_XXXHIGH to logoXxxhdpiURL
+            )
+            return logos.mapNotNull { (density, url) ->
+                url?.takeIf { it.isNotBlank() }?.let { density to it }
+            }
+        }
+
     @GsonIgnore
     fun getBackend(context: Context): Backend? {
         // The Backend is built on the first call and reused after that, so it keeps the context
@@ -92,6 +114,13 @@
         }
         mBackend = Backend(context, this)
         return mBackend
+    }
+
+    @GsonIgnore
+    fun logoURLFor(context: Context): String? {
+        // The density is read on every call and not kept, because it can change while the app runs,
+        // for example when the user picks another display size.
+        return logoURLFor(context.resources.displayMetrics.densityDpi)
     }
 
     @GsonIgnore
@@ -107,4 +136,22 @@
         }
         primaryColor?.let { ca.mToolbar?.setBackgroundColor(it) }
     }
+
+    @GsonIgnore
+    fun logoURLFor(densityDpi: Int): String? {
+        val logos = logosByDensity
+        // A logo stays sharp when it is scaled down, so the lowest density that is at least the
+        // requested one comes first.
+        val denseEnough = logos.firstOrNull { (density, _) -> density >= densityDpi }
+        if (denseEnough != null) {
+            return denseEnough.second
+        }
+        // Every logo has to be scaled up here, and the highest density suffers least from it.
+        val highest = logos.lastOrNull()
+        if (highest != null) {
+            return highest.second
+        }
+        // No density logo at all: use the plain one, or null if that is missing or blank too.
+        return logoURL?.takeIf { it.isNotBlank() }
+    }
 }
